The rotation detector stores the start position of both fingers, four floats, even though the angle only ever needs the direction of the line between them. Each move recomputes that fixed starting direction from those floats. The same "direction of the line between two fingers" calculation is written twice inside the angle helper. Lifting and cancelling are handled by two identical blocks. I would like the detector reduced to the state and calculations it actually needs. The reported angle, its sign, its range and the listener calls must stay exactly as they are.

Today the detector remembers the first finger's id on ACTION_DOWN. On ACTION_POINTER_DOWN it takes the new finger as the second one. If both indices resolve, it copies four coordinates into startX1, startY1, startX2 and startY2 and resets angle to 0. On every ACTION_MOVE with both ids set and both indices found, it hands those four starting floats and the four current floats to angleBetween. That method computes the atan2 direction of the starting line and of the current line, subtracts them, folds the result into -180..180 and returns it as a float.

The starting coordinates are never used for anything except that one atan2 call. So the starting direction gets recomputed on every move from values that cannot change until the next ACTION_POINTER_DOWN. The eight-argument helper also spells out the same expression twice, once with the "s" arguments and once without. A reader has to line the two up to see they are the same formula. The state is wider than it needs to be, and the helper mixes two jobs: measuring a line's direction and folding a difference into range.

The end-of-gesture handling has the same kind of repetition. ACTION_UP and ACTION_CANCEL each clear both ids in separate, identical blocks, with ACTION_POINTER_UP sitting between them. Those two cases mean the same thing for this detector, so they should share one body.

I split the math into two small static helpers. The first, lineAngle, takes the event and two pointer indices. It returns the direction in degrees of the line from the second pointer to the first, computed exactly as before from the y difference and x difference of those two pointers. The second, fold, takes a difference of two such directions and folds it into -180..180 with the same modulo and the same two comparisons as now. ACTION_POINTER_DOWN then stores a single double startAngle from lineAngle in place of the four coordinates. ACTION_MOVE becomes fold(startAngle - lineAngle(event, p1, p2)).

I considered keeping the four fields and only collapsing the duplicate atan2 inside angleBetween. That leaves the needless state in place, and the caller still has to pass eight positional floats in the right order. Passing the event and the indices removes that ordering hazard altogether. I keep startAngle as a double on purpose. The current code computes the starting direction in double precision and only narrows to float after the subtraction and modulo. A float field would round the start before the subtraction and could change the last bits of the reported angle. With a double, the arithmetic path is the same as now: a float subtraction of coordinates, atan2, toDegrees, the subtraction, the modulo, the cast and the fold.

Here is one example. The first finger lands at (100, 100) and the second at (0, 100). The starting direction is atan2(0, 100), which is 0 degrees. Later the first finger is at (100, 0) and the second at (0, 100). The current direction is atan2(-100, 100), which is -45. Today angleBetween gives 0 - (-45) = 45, and the new code gives fold(0 - (-45)) = 45. Here is a second example. With a start of 170 and a current direction of -170, the difference is 340. The modulo keeps it at 340, and the fold subtracts 360 to give -20 in both versions. That is the same example the comment cites, so the comment moves along with the folding logic onto fold.

The remaining behaviour does not move. ACTION_POINTER_DOWN still overwrites secondId before it checks the indices. It still breaks without touching the start when either index is missing, and it still resets angle to 0 only when both are found. ACTION_MOVE keeps its early exits for unset ids and missing indices, and it notifies the listener after updating angle. ACTION_UP and ACTION_CANCEL fall into one body that clears both ids. ACTION_POINTER_UP still clears only secondId. onTouch still returns true for every event. getAngle, the constructor and RotationListener keep their signatures. Callers construct the detector with a listener, feed it touch events and read getAngle inside onRotation, so they see no difference. The removed fields and angleBetween were private, so nothing outside can have relied on them.

The header comment at the top says the detector records both positions when the second finger lands. That stops being true, so I reword it to say it records the direction of the line between them.

A test should pin the numbers above. It should send a down, a pointer-down and a move with the coordinates from the first example and expect getAngle to be 45. A second pair of positions whose line directions are 170 and -170 should give -20. It should also check that an ACTION_CANCEL followed by a move produces no listener call, since that is the path that now shares its body with ACTION_UP.

@@ -1,6 +1,6 @@
 /*
- * Tracks the first finger down and the next one added, recording both positions when the second
- * lands; each later move measures the line between them against that start and notifies the
+ * Tracks the first finger down and the next one added, recording the direction of the line between
+ * them when the second lands; each later move measures that line against this start and notifies the
  * listener. Lifting or cancelling clears the ids, so moves are ignored until a new pair forms.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
@@ -14,7 +14,8 @@
 public class RotationDetector {
     private final RotationListener listener;
     private int firstId = -1, secondId = -1;
-    private float startX1, startY1, startX2, startY2;
+    // Direction in degrees of the line between the two fingers when the second one went down.
+    private double startAngle;
     private float angle;
 
     public RotationDetector(RotationListener listener) {
@@ -36,30 +37,23 @@
                 secondId = event.getPointerId(event.getActionIndex());
                 int i1 = event.findPointerIndex(firstId), i2 = event.findPointerIndex(secondId);
                 if (i1 < 0 || i2 < 0) break;
-                startX1 = event.getX(i1);
-                startY1 = event.getY(i1);
-                startX2 = event.getX(i2);
-                startY2 = event.getY(i2);
+                startAngle = lineAngle(event, i1, i2);
                 angle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId == -1 || secondId == -1) break;
                 int p1 = event.findPointerIndex(firstId), p2 = event.findPointerIndex(secondId);
                 if (p1 < 0 || p2 < 0) break;
-                angle = angleBetween(startX1, startY1, startX2, startY2,
-                        event.getX(p1), event.getY(p1), event.getX(p2), event.getY(p2));
+                angle = fold(startAngle - lineAngle(event, p1, p2));
                 if (listener != null)
                     listener.onRotation(this);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 firstId = -1;
                 secondId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondId = -1;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                firstId = -1;
                 secondId = -1;
                 break;
         }
@@ -67,12 +61,15 @@
         return true;
     }
 
-    private static float angleBetween(float sx1, float sy1, float sx2, float sy2, float x1, float y1, float x2, float y2) {
-        double start = Math.toDegrees(Math.atan2(sy1 - sy2, sx1 - sx2));
-        double now = Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
-        // Both atan2 angles lie in -180..180, so the difference lies strictly within -360..360 and
+    // Direction in degrees (-180..180) of the line from pointer index i2 to pointer index i1.
+    private static double lineAngle(MotionEvent event, int i1, int i2) {
+        return Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i2), event.getX(i1) - event.getX(i2)));
+    }
+
+    private static float fold(double difference) {
+        // Both line angles lie in -180..180, so their difference lies strictly within -360..360 and
         // is folded into -180..180: start 170 and now -170 give 340, folded to -20.
-        float a = (float) ((start - now) % 360);
+        float a = (float) (difference % 360);
         if (a < -180) a += 360;
         if (a > 180) a -= 360;
         return a;
